The batch check gives up on the whole selection when one record has an attribute marker it cannot resolve. That happens when the marked attribute is missing from its element, or when the marker data has no ':' after the name. The exception escapes the per-document handling, and every record after it goes unchecked. Element runs that contain child elements also report a literal "null" in place of their text. Wanted: record values are reported as their real text. Markers that cannot be resolved are described in the status, naming the record. Checking carries on with the remaining documents.

Today run handles each document inside a try block that catches only SQLException. Parse failures are turned into an SQLException with code 1800 on purpose, so they are logged and the loop moves on. Anything else thrown while building the report is a RuntimeException, and it passes through to the outer catch of Throwable, which sits outside the for loop. That catch stores the exception text in the status. The finally block then ends the observer and releases the connection. So a single irregular record ends the check of every record after it.

The scan itself has several ways to throw. scanAttributes takes the attribute name with PIValue.substring(PIValue.indexOf('@')+1, PIValue.indexOf(':')). If the data has no ':', the end index is -1. If a ':' comes before the '@', the end is smaller than the start. Both cases throw StringIndexOutOfBoundsException. getUncheckedAttributeValue chains getAttributes().getNamedItem(attributeName).getNodeValue(), so an attribute that is not on the chosen owner gives a NullPointerException. The same happens when the name comes out empty, as for data like "p@:q". Outside the scan, v.firstElement() on an empty title list throws NoSuchElementException, and a non-numeric num makes parseInt throw.

Take <a x="1"/><?xw-ac p@y:q?>. The name y is extracted correctly, the owner is a, and a has no y, so the lookup returns null and getNodeValue throws. The batch stops at that record, and the status shows only the NullPointerException text. After the fix, the record's <iu> block is still produced without that entry. The status gets a line like record N: attribute y marked by "p@y:q" not found on <a>, and the next document is checked.

scanElements has a quieter defect. For a run it appends nodeList.item(childIndex).getNodeValue() for each sibling up to the stop marker. That value is only meaningful for text and CDATA. For an element or an entity reference it is null, and StringBuffer.append writes the four characters "null". For a comment it is the comment text, and for another PI it is the PI data. So <p><?xw-sc?>abc<b>def</b>ghi<?xw-ec?></p> is reported today as abcnullghi. After the fix it is reported as abcdefghi. Text and CDATA contribute their data, elements and entity references contribute all the text below them, and comments and processing instructions contribute nothing.

I keep the run boundaries exactly as they are. The run starts after the start marker, stops at the stop marker or at the last child, and is recorded under the parent's name. The outer loop still recurses into the run's siblings, so nested runs are still reported as before. The existing comment that describes this stays true. Only the per-sibling contribution changes, and that goes into a small recursive appendRunValue. That is also why I only replace the single append line inside the loop and leave the loop header alone.

For attribute markers I split the work into three small pieces. getMarkedAttributeName parses the data. getAttributeOwner holds the existing backward search for the owner element. getUncheckedAttributeValue keeps its name and signature but returns null when the owner lacks the attribute, where it threw before. The backward search is unchanged: preceding element siblings, skipping PIs, otherwise the parent. scanAttributes needs the owner's name for its message, so the search lives in its own method rather than being duplicated.

The name parsing keeps today's meaning wherever today's code succeeds. The start is the first '@' plus one, which is 0 when there is no '@'. The end is now the first ':' at or after that start. For "p@id:q" both versions give id. For "abc:d" both give abc. For "x:y@id:q" the current code throws, and the new one gives id. When no ':' follows, or the name would be empty (as for "p@:q" or ":abc"), the method returns null and the marker is recorded as malformed. The current code throws in every one of those cases, either in substring or in the later lookup, so no output that works today changes.

Unresolved markers have to go somewhere. One option is a new element inside the <iu> block. But the stat content is built for the observer and probably rendered by something that expects only <unchecked> entries, so I leave that format alone. The status channel already carries free text through storeStatus, escaped with Text.tohtml, and logException uses it for exactly this kind of diagnostic. Each problem becomes one status line prefixed with the record number. That lets a user find the record, which the bare exception text never did.

To collect the problems I use a Vector field that checkDoc empties before scanning and drains after. Changing the signatures of scanAttributes and scanElements would also work, but those package-level methods may be used elsewhere in the package, and a field is harmless here because only the thread running run touches it. The reporting happens inside checkDoc, so these status lines appear just before that record's block is handed to addContent.

Another option is to wrap checkDoc in a try and drop the record's block on any failure. That would still throw away every valid finding of the record because of one bad marker, which defeats the purpose of the report. Validating each marker and skipping only the broken one keeps the rest.

The per-document try in run also gets a catch for RuntimeException that calls logException, just as the SQLException catch does. This protects against failures outside the scan, such as the empty title list or a non-numeric num. If parseInt fails, docIndex has not been reassigned yet, so the loop simply goes to the next position. If a later step fails after the resync, the trailing updateDoc is skipped, exactly as it already is for an SQLException. Errors such as running out of memory are not RuntimeExceptions, so they still reach the outer Throwable catch and end the batch as before.

The header comment at the top of the class has to describe the new behaviour. It should say that unresolved markers are left out of the block and described in the status with the record number. It should also say that runtime failures on one document are logged and checking continues. The comment above getUncheckedAttributeValue moves mostly to getAttributeOwner, plus a note about the null result. The old comment on the name extraction moves to getMarkedAttributeName, with the refined rule. scanElements gains a short doc comment that points at appendRunValue. The only new import is NamedNodeMap from org.w3c.dom, which the same DOM library already provides.

Callers construct the thread with an observer and a request and start it, and none of that changes. For documents whose markers all resolve and whose runs hold only text, the <iu> blocks are identical to today's, and no extra status lines appear.

A test should parse small documents with XMLDocument.createDocument and call checkDoc with an observer that records storeStatus and addContent. It should pin down these cases. The run with a nested <b> yields abcdefghi. A valid "p@id:q" marker still yields the same <unchecked name="id"> entry. A marker for a missing attribute is left out of the block and produces one status line naming the record and the owner. Data without ':' is reported as malformed rather than throwing. A second checkDoc call on a clean document reports no leftover problems from the first one.

@@ -4,8 +4,11 @@
  * unchecked. The constructor copies connection settings and request parameters. run then connects
  * and gives the total to the ServerObserver with openStat. For each document it calls updateDoc
  * and addContent with an <iu> block that checkDoc builds from scanAttributes and scanElements.
- * Errors reach storeStatus through logException, and the observer is ended and the connection
- * released whatever happens.
+ * Markers that cannot be resolved are left out of the block and described in the status, one
+ * line per marker, labelled with the record number. Errors, including unexpected runtime
+ * failures while handling one document, reach storeStatus through logException and checking
+ * moves on to the next document; the observer is ended and the connection released whatever
+ * happens.
  */
 package it.quarozo.apps;
 
@@ -26,6 +29,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXParseException;
@@ -57,6 +61,12 @@
 	static final String elementStartErrorPIName = "xw-sc";
 	static final String elementStopErrorPIName = "xw-ec";
 	/**
+	 * Descriptions of the markers of the document being checked that could not be turned into an
+	 * <unchecked> entry; checkDoc empties it before each scan and reports it afterwards. Only the
+	 * thread running run touches it.
+	 */
+	Vector markerProblems = new Vector();
+	/**
 		Thread costructor
 		@param observer registered <code>ServerObserver</code>
 		@param rq <code>Client</code> request
@@ -131,6 +141,10 @@
 			result.append(Text.tohtml(value));
 			result.append("</unchecked>\n");
 	}
+	/**
+	 * Records each run opened by an element start marker under the name of its parent; the value
+	 * of the run is built by appendRunValue from the siblings up to the stop marker.
+	 */
 	void scanElements(Node node, StringBuffer result) {
 		if (node.hasChildNodes()) {
 			NodeList nodeList = node.getChildNodes();
@@ -145,7 +159,7 @@
 						// raccoglie i valori fino alla PI di chiusura
 						for (int childIndex = k + 1; childIndex < nodeList.getLength()&&(nodeList.item(childIndex).getNodeType() != Node.PROCESSING_INSTRUCTION_NODE || nodeList.item(childIndex).getNodeName().compareTo(elementStopErrorPIName) != 0); childIndex++) {
 							
-							theValue.append(nodeList.item(childIndex).getNodeValue());
+							appendRunValue(theValue, nodeList.item(childIndex));
 						}
 						addUncheckedElement(result,  child.getParentNode().getNodeName(),theValue.toString());
 					}
@@ -156,22 +170,77 @@
 		}
 	}
 	/**
-	 * Uses the nearest preceding element sibling, skipping other PIs, or the parent when text,
-	 * another node type or the start of the list comes first; for <a x="1"/><?xw-ac ...?> it
-	 * returns x of a.
-	 */
-	String getUncheckedAttributeValue(Node piNode, String attributeName) {
+	 * Appends to a run value what one sibling inside the run contributes: the data of text and
+	 * CDATA nodes, and the text held anywhere below elements and entity references. Comments and
+	 * processing instructions, including other markers, contribute nothing, so a run such as
+	 * abc<b>def</b>ghi gives abcdefghi.
+	 */
+	void appendRunValue(StringBuffer theValue, Node node) {
+		switch (node.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				theValue.append(node.getNodeValue());
+				break;
+			case Node.ELEMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				NodeList children = node.getChildNodes();
+				for (int i = 0; i < children.getLength(); i++) {
+					appendRunValue(theValue, children.item(i));
+				}
+				break;
+			default:
+				// commenti e PI non fanno parte del valore
+				break;
+		}
+	}
+
+	/**
+	 * Finds the element an attribute marker belongs to: the nearest preceding element sibling,
+	 * skipping other PIs, or the parent when text, another node type or the start of the list
+	 * comes first.
+	 */
+	Node getAttributeOwner(Node piNode) {
 		Node node = piNode;
 		// cerca all'indietro il primo elemento fratello, saltando le PI
 		do {
-			 node= node.getPreviousSibling();
-			 if (node == null || (node.getNodeType() != Node.ELEMENT_NODE && node.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE)) {
-				 return piNode.getParentNode().getAttributes().getNamedItem(attributeName).getNodeValue();
-			 }
+			node = node.getPreviousSibling();
+			if (node == null || (node.getNodeType() != Node.ELEMENT_NODE && node.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE)) {
+				return piNode.getParentNode();
+			}
 		} while (node.getNodeType() != Node.ELEMENT_NODE);
-		return node.getAttributes().getNamedItem(attributeName).getNodeValue();
-	}
-
+		return node;
+	}
+
+	/**
+	 * Uses the owner chosen by getAttributeOwner; for <a x="1"/><?xw-ac ...?> it returns x of a.
+	 * Returns null when the owner has no attribute of that name.
+	 */
+	String getUncheckedAttributeValue(Node piNode, String attributeName) {
+		Node owner = getAttributeOwner(piNode);
+		NamedNodeMap attributes = owner.getAttributes();
+		Node attribute = (attributes == null) ? null : attributes.getNamedItem(attributeName);
+		return (attribute == null) ? null : attribute.getNodeValue();
+	}
+
+	/**
+	 * Takes the attribute name out of the data of an attribute marker: it lies after the first
+	 * '@', or from the start when there is none, up to the first ':' that follows, so data
+	 * "p@id:q" gives id. Returns null when no ':' follows or the name would be empty.
+	 */
+	String getMarkedAttributeName(String PIValue) {
+		if (PIValue == null)
+			return null;
+		int begin = PIValue.indexOf('@') + 1;
+		int end = PIValue.indexOf(':', begin);
+		if (end <= begin)
+			return null;
+		return PIValue.substring(begin, end);
+	}
+
+	/**
+	 * Records the value of each attribute marker; a marker whose data gives no name, or whose
+	 * attribute is missing on its owner, is left out and described in markerProblems instead.
+	 */
 	void scanAttributes(Node node, StringBuffer result) {
 		if (node.hasChildNodes()) {
 			NodeList nodeList = node.getChildNodes();
@@ -179,10 +248,17 @@
 				Node child = nodeList.item(k);
 				if (child.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE && child.getNodeName().compareTo(attributeErrorPIName) == 0) {
 					String PIValue = child.getNodeValue();
-					// The attribute name lies between the first '@' and the first ':' of the PI
-					// data, so data "p@id:q" gives id.
-					String attributeName = PIValue.substring(PIValue.indexOf('@')+1,PIValue.indexOf(':'));
-					addUncheckedElement(result, attributeName ,getUncheckedAttributeValue(child, attributeName));
+					String attributeName = getMarkedAttributeName(PIValue);
+					if (attributeName == null) {
+						markerProblems.addElement("malformed " + attributeErrorPIName + " marker \"" + PIValue + "\" in <" + child.getParentNode().getNodeName() + ">");
+						continue;
+					}
+					String attributeValue = getUncheckedAttributeValue(child, attributeName);
+					if (attributeValue == null) {
+						markerProblems.addElement("attribute " + attributeName + " marked by \"" + PIValue + "\" not found on <" + getAttributeOwner(child).getNodeName() + ">");
+						continue;
+					}
+					addUncheckedElement(result, attributeName, attributeValue);
 				} else {
 					scanAttributes(child, result);
 				}
@@ -193,12 +269,26 @@
 	String checkDoc(Document theDocument, String nrecord) {
 		StringBuffer result = new StringBuffer();
 		Node root = theDocument.getDocumentElement();
+		markerProblems.removeAllElements();
 		// Attribute findings are appended before element findings inside each record's block.
 		result.append( "\n<iu nrecord=\""+nrecord +"\">\n");
 		scanAttributes(root, result);
 		scanElements(root, result);
 		result.append( "\n</iu>");
+		reportMarkerProblems(nrecord);
 		return result.toString();
+	}
+
+	/**
+	 * Sends one status line per unresolved marker of the record just scanned; the block returned
+	 * by checkDoc holds only the markers that could be resolved.
+	 */
+	void reportMarkerProblems(String nrecord) {
+		for (int i = 0; i < markerProblems.size(); i++) {
+			String problem = (String) markerProblems.elementAt(i);
+			storeStatus("\n" + Text.tohtml("record " + nrecord + ": " + problem));
+		}
+		markerProblems.removeAllElements();
 	}
 
 	void logException(Exception e) {
@@ -303,6 +393,12 @@
 					updateDoc(docIndex +1);
 				} catch (SQLException e) {
 					logException(e);
+				} catch (RuntimeException e) {
+					// An unexpected failure while handling one document, such as a reply whose
+					// num is not a number or an empty title list, is logged like a broker error
+					// and checking moves on to the next document instead of ending the whole
+					// batch.
+					logException(e);
 				}
 			} // for
 		} catch (Throwable t) {
